Pasted text often carries a video link without its leading http:// or https://, because some apps and browsers drop it when copying. Today such text counts as holding no link at all, so users are asked to enter one they have already pasted. Please accept these links too, treating them as https. Text with a full link must give the same result as now.

Right now extractUrl only recognises a link by its scheme. If the matcher finds nothing, the single fallback takes the whole text, and only when it starts with http:// or https://. Everything else reaches the empty check and returns null. A host and path with no scheme therefore looks the same as text with no link in it, although the part that identifies the video is all there.

I want a third step that runs only while link is still empty, after both existing ones. The order matters: any text that yields a link today settles before my step is reached, so its result cannot change, even if a scheme-less address stands earlier in the same text. Loosening the main match to make the scheme optional would be shorter, but it would let an earlier bare address win over a full link further on. I also prefer to add https inside extractUrl rather than in each caller. RemoveWatermarkActivity and VideoSecondCreationActivity call extractUrl directly, while the fragments hand raw text to fetchVideoLink, so one place serves them all.

The risk is taking ordinary prose for a link. I ask for dotted labels, a final label of at least two letters, an optional port, then a slash with something after it. That rules out "1.5/10", whose last label is a digit, and "and/or", which has no dot. A bare domain with no path stays rejected, since it can hardly point at a video. The character before the host may not be a Latin letter, digit, underscore, at sign, dot, slash or hyphen, so the host of an ftp address or the tail of a mail address is not picked up. I spell that set out instead of using \w, because Android's regex engine may count Chinese characters as word characters, and a link glued to the end of Chinese text should still be found. Something like "Node.js/React" will still pass as a link; I accept that, as the server will probably just refuse it.

Take "看这个 v.example.com/abc1/ 很好看". Under the present lines link is null after the matcher, the text does not start with a scheme, and the result is null. With the new step the bare match is "v.example.com/abc1/" and the result is "https://v.example.com/abc1/". For "评分 1.5/10" the result is null before and after. Feeding the new result back into extractUrl returns it as it is, which matters because RemoveWatermarkActivity passes an already extracted link on to removeWatermark.

Choosing https is an assumption: most video sites probably serve it, but whether the server behind these operations copes with every such link still has to be checked. The header comment and the one on extractUrl describe only links with a scheme, so both need to mention the new case. A test should pin down the two examples above, a bare address followed by a full link where the full one wins, a mail address with a path giving null, and a bare link directly after Chinese text.

@@ -1,8 +1,9 @@
 /*
  * Pulls the first http(s) link out of pasted text and sends it to one of two server operations on
  * a background thread. extractUrl cleans invisible characters, matches the first link, falls back
- * to the whole text when it starts with a scheme, and strips closing punctuation with
- * trimTrailingPunctuation; both helpers are static and touch no shared state. removeWatermark
+ * to the whole text when it starts with a scheme, then to a link pasted without its scheme, which
+ * findBareLink completes with https, and strips closing punctuation with
+ * trimTrailingPunctuation; these helpers are static and touch no shared state. removeWatermark
  * posts the link under "link" through NetRequestHelper.requestPhoto with code "17124", and
  * fetchVideoLink through requestWithMap with code "13014". Empty input fails at once without a
  * network call, and every callback runs on the worker thread.
@@ -48,7 +49,26 @@
         return url;
     }
 
-    /** 从任意文案中提取第一个 http(s) 链接，兼容用户粘贴的说明文字 */
+    /**
+     * A host with a path but no scheme. The last host label must be letters, so that "1.5/10" is
+     * not taken for a link, and the lookbehind keeps the match from starting inside a mail address
+     * or an address with another scheme. The set is spelled out because \w may also cover Chinese
+     * characters on Android.
+     */
+    private static final Pattern bareLinkPattern = Pattern.compile(
+            "(?<![a-z0-9_@./-])((?:[a-z0-9][a-z0-9-]*\\.)+[a-z]{2,}(?::\\d+)?/[^\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** 查找缺少协议头的链接并补全 https://，找不到时返回 null */
+    private static String findBareLink(String text) {
+        Matcher matcher = bareLinkPattern.matcher(text);
+        return matcher.find() ? "https://" + matcher.group(1) : null;
+    }
+
+    /**
+     * 从任意文案中提取第一个 http(s) 链接，兼容用户粘贴的说明文字；
+     * 没有完整链接时，再尝试缺少协议头的链接
+     */
     public static String extractUrl(String watermarkUrl) {
         if (TextUtils.isEmpty(watermarkUrl)) {
             return null;
@@ -68,6 +88,10 @@
         if (TextUtils.isEmpty(link)
                 && (normalized.startsWith("http://") || normalized.startsWith("https://"))) {
             link = normalized;
+        }
+        // Tried last, so a full link anywhere in the text always wins over a bare one.
+        if (TextUtils.isEmpty(link)) {
+            link = findBareLink(normalized);
         }
         if (TextUtils.isEmpty(link)) {
             return null;
